The seat-outcome broadcasts sent by the WebView bridge are a contract with whatever receives them, but that contract exists only as string literals scattered through the bridge. There are five action names and the seats extra key. Any receiver has to retype the same strings, and a single typo means an outcome is silently never delivered. The intent-building code is also copied into every outcome method. I want the action names and the extra key published once, for both sides to use. I also want a ready-made way for a receiver to subscribe to every outcome at once. The names, the delivery order and the payloads must stay exactly as they are.

Today each JavaScript entry point that reports a seat outcome builds its own Intent. It writes the action name inline ("SEATS_SELECTED_NO_RESERVATION", "SEATS_SELECTED", "NO_SEATS_AVAILABLE", "SEATS_BUSY", "ASP_NET_ERROR"), restricts the intent to the app's package and sends it. The two seat-selection methods also put the seats under the literal key "SJEDALA". The bridge is the only place that defines these names. A receiver elsewhere in the app, most likely in the seat-selection activity that installs this bridge, has to repeat the same literals in its filter and when it reads the extra. Nothing ties the two copies together, so a misspelling compiles fine and simply means the broadcast never matches.

The other weakness is duplication inside the bridge. The new Intent, setPackage and sendBroadcast sequence appears five times. The seat-selection sequence of onSeatsSelected, intent, putExtra, onLock and send appears twice. The two copies differ only in the action and the boolean passed to onLock. The comment on SeatsSelectedNoReservations already admits this.

I want to rewrite the broadcast half of the class around one published contract. Six public static final constants hold the five actions and the extra key. Their values are exactly today's literals, because receivers and possibly the page-driven flow depend on those names and I must not change that protocol. On top of the constants, a public static method returns an IntentFilter that matches all five actions. A receiver can then register once and switch on getAction. That is the piece that turns the constants from a tidy-up into something a receiver can actually lean on. It needs the android.content.IntentFilter import, which the file does not have yet.

Inside the class, two private helpers replace the copies. One creates an Intent for a given action, already restricted to context.getPackageName(). The comment about keeping broadcasts away from other apps' receivers moves there, since that is now the only place it applies. The other runs the seat-selection sequence for a given action, seats string and lock flag. SeatsSelectedNoReservations and SeatsSelected become one-line delegations passing true and false respectively. NoSeatsAvailable, SeatsBusy and AspNetError each send the helper's intent directly.

I considered a simpler route: keep each method as it is and only swap the literals for constants. That fixes the naming risk but leaves the five copies of the packaging logic. Then the next person adding an outcome has to remember setPackage by hand. I also considered routing the three extra-less outcomes through the Callback, so the activity would not need broadcasts at all. That would mean new abstract methods on Callback, and the existing anonymous implementation in the activity would stop compiling. I cannot use that while keeping current callers working. So the broadcasts stay the delivery channel, and only how they are named and built changes.

Ordering is the subtle part, and the class header documents it. Receivers see the broadcast only after both onSeatsSelected and onLock have run. The seat helper therefore keeps the exact sequence: onSeatsSelected first, then build the intent and put the extra, then onLock, then sendBroadcast. I keep onLock between putExtra and the send, as it is now, rather than moving it after the broadcast. That would break the documented guarantee.

Null handling has to stay identical too. The JavaScript side could pass null for seats. Today putExtra("SJEDALA", null) still adds the key with a null value, so hasExtra is true. The helper calls putExtra unconditionally for the same reason. I deliberately avoid a single "send with optional extra" helper that skips putExtra when seats is null, because that would quietly change what a receiver sees. The three extra-less outcomes still carry no extras at all, so the existing comment on NoSeatsAvailable stays accurate.

Here is an example. When the page calls SeatsSelected("A5,A6") today, the callback gets onSeatsSelected("A5,A6") and then onLock(false). A broadcast with action "SEATS_SELECTED", package set, and extra "SJEDALA" = "A5,A6" follows. After the rewrite the same call goes through the helper with ACTION_SEATS_SELECTED, the same seats and false. It produces the identical callback sequence and an intent with the same action, package and extra. A call to SeatsBusy() gives a package-restricted intent with action "SEATS_BUSY" and no extras, both before and after.

No other file needs to change for this to compile. The constructor, the Callback interface and every @JavascriptInterface method name stay as they are. The page calls those methods by name, and the activity constructs the bridge with the two-argument constructor. Switching the activity's receiver to the new constants and filter is a natural follow-up, but it is optional. Whether that receiver currently registers for all five actions or only some still has to be checked. If it listens to a subset, it should keep its own filter built from the individual constants rather than adopt the all-outcomes filter blindly.

I also update the class header. It describes the fixed action names and the "SJEDALA" extra, and it should now say that these are public constants and that a ready-made filter exists. The sentences about ordering remain true and stay as they are. The comment explaining how the no-reservation variant differs moves onto the delegating method, where it still holds.

A test should pin down several things. The filter reports exactly five actions and matches each constant. Each constant equals its former literal, so no receiver breaks. For both seat-selection methods, a recording Callback and context should see onSeatsSelected, then onLock with the right boolean, then sendBroadcast, in that order. The sent intent carries the app's package and the seats under EXTRA_SEATS. A call with null seats should still produce an intent where hasExtra(EXTRA_SEATS) is true. The three extra-less methods should send intents whose getExtras() is null.

@@ -3,21 +3,48 @@
  * to the Callback, and seat outcomes are sent as package-restricted broadcasts with fixed action
  * names. The seat-selection methods notify onSeatsSelected, then set the lock flag, then broadcast
  * the seats under the "SJEDALA" extra. Receivers therefore see the broadcast only after both
- * callback calls have run.
+ * callback calls have run. The action names and the extra key are public constants, and
+ * createOutcomeFilter matches every outcome, so receivers need not repeat the string literals.
  */
 package com.calririx.icinestar.presentation.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.JavascriptInterface;
 
 public class AndroidJavaScriptInterface {
+    // Broadcast actions sent by this bridge. The values are the names receivers already register
+    // for, so they must not change.
+    public static final String ACTION_SEATS_SELECTED_NO_RESERVATION = "SEATS_SELECTED_NO_RESERVATION";
+    public static final String ACTION_SEATS_SELECTED = "SEATS_SELECTED";
+    public static final String ACTION_NO_SEATS_AVAILABLE = "NO_SEATS_AVAILABLE";
+    public static final String ACTION_SEATS_BUSY = "SEATS_BUSY";
+    public static final String ACTION_ASP_NET_ERROR = "ASP_NET_ERROR";
+    // Extra holding the selected seats string on the two seat-selection actions.
+    public static final String EXTRA_SEATS = "SJEDALA";
+
     private final Context context;
     private final Callback callback;
 
     public AndroidJavaScriptInterface(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a filter matching every outcome this bridge broadcasts. Receivers registered with it
+     * tell the outcomes apart by {@link Intent#getAction()}; only the two seat-selection actions
+     * carry the {@link #EXTRA_SEATS} extra.
+     */
+    public static IntentFilter createOutcomeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SEATS_SELECTED_NO_RESERVATION);
+        filter.addAction(ACTION_SEATS_SELECTED);
+        filter.addAction(ACTION_NO_SEATS_AVAILABLE);
+        filter.addAction(ACTION_SEATS_BUSY);
+        filter.addAction(ACTION_ASP_NET_ERROR);
+        return filter;
     }
 
     @JavascriptInterface
@@ -42,50 +69,47 @@
 
     @JavascriptInterface
     public void SeatsSelectedNoReservations(String seats) {
-        callback.onSeatsSelected(seats);
-
-        Intent intent = new Intent("SEATS_SELECTED_NO_RESERVATION");
-        // Restricting the broadcast to this package keeps it away from other apps' receivers.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("SJEDALA", seats);
         // Differs from SeatsSelected only in the action name and in passing true to onLock instead
         // of false.
-        callback.onLock(true);
-        context.sendBroadcast(intent);
+        sendSeatsSelected(ACTION_SEATS_SELECTED_NO_RESERVATION, seats, true);
     }
 
     @JavascriptInterface
     public void SeatsSelected(String seats) {
-        callback.onSeatsSelected(seats);
-
-        Intent intent = new Intent("SEATS_SELECTED");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("SJEDALA", seats);
-        callback.onLock(false);
-        context.sendBroadcast(intent);
+        sendSeatsSelected(ACTION_SEATS_SELECTED, seats, false);
     }
 
     @JavascriptInterface
     public void NoSeatsAvailable() {
         // This method and the two below carry no extras, so receivers tell the outcomes apart by
         // action name alone.
-        Intent intent = new Intent("NO_SEATS_AVAILABLE");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newOutcomeIntent(ACTION_NO_SEATS_AVAILABLE));
     }
 
     @JavascriptInterface
     public void SeatsBusy() {
-        Intent intent = new Intent("SEATS_BUSY");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newOutcomeIntent(ACTION_SEATS_BUSY));
     }
 
     @JavascriptInterface
     public void AspNetError() {
-        Intent intent = new Intent("ASP_NET_ERROR");
+        context.sendBroadcast(newOutcomeIntent(ACTION_ASP_NET_ERROR));
+    }
+
+    private void sendSeatsSelected(String action, String seats, boolean isLocked) {
+        callback.onSeatsSelected(seats);
+
+        Intent intent = newOutcomeIntent(action);
+        intent.putExtra(EXTRA_SEATS, seats);
+        callback.onLock(isLocked);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent newOutcomeIntent(String action) {
+        Intent intent = new Intent(action);
+        // Restricting the broadcast to this package keeps it away from other apps' receivers.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
